The home banner section only ever displays a single image. When the list handed to setSubs carries several entries with content, each one overwrites the one before it, so every banner but the last is silently lost. A list without content leaves the previous image in place.

We want every entry that has an image displayed, in list order, each opening its own link when tapped. Entries without an image should take no place, and a new list should fully replace the old one and refresh the section by itself. Passing null must still change nothing.

The loop in setSubs walks the whole list, but it writes into one pair of fields, imageUrl and clickUrl. Each entry with non-null content replaces what the previous one left there, so only the last survives. getItemCount then answers 1 for any non-null list, and the layout helper is a SingleLayoutHelper, which lays out exactly one item. The limit of one banner is therefore built into three spots at once, and lifting it in only one of them would achieve nothing.

Take a list of three entries: the first has image a.png and link A, the second has b.png and link B, the third has null content. Today imageUrl ends as b.png, clickUrl as B, and the count is 1, so a.png never reaches the screen. With the new lines the adapter holds two banners, the count is 2, position 0 shows a.png and opens A, and position 1 shows b.png and opens B.

The same shared fields cause a second fault. If the adapter already holds b.png and setSubs then receives an empty list, or one whose entries all have null content, nothing resets the fields and b.png stays for the next bind. After the change that list yields zero banners and the count drops to 0. A non-null list should mean "this is the current set", and filling a freshly cleared list gives that meaning directly.

There is also a quieter case: a last entry that has content but an empty imagePath. It overwrites a good image with an empty one, and the bind code then hides the view even though an earlier entry could have been displayed. I filter on the image path while collecting, so such an entry is skipped and its neighbours are unaffected. That also removes the need for the branch that sets the view to GONE, because nothing without an image ever gets a position.

For the layout I move to LinearLayoutHelper from the same vlayout package, which stacks any number of items vertically. The zero margins carry over. I considered keeping one item and rotating through the images on a timer, but that needs a delayed task tied to the view being attached, plus rules for what happens when the list changes in mid-rotation. Stacking answers the actual complaint, that banners are lost, with the ordinary adapter contract and no timing. The cost is height: a long list makes a taller section, which is for whoever supplies the list to decide.

The image path and the link have to travel together, so I collect them in a small private value class with two final fields. I could keep the entries themselves and read their content at bind time, but then a caller that alters its list or entries after setSubs could change the data under the adapter without any notification. Copying two strings per banner is cheap and keeps the count and the bound data consistent with each other.

Binding reads the banner at the given position. In onBindViewHolderWithOffset vlayout passes the section-local index as position and the overall index as the third argument, so position is the right one for the list, despite the name positionOffset on the other. I keep the explicit setVisibility(View.VISIBLE): the layout resource may well declare the image hidden by default, and dropping the call would be a gamble for no gain.

The click handler captures the banner it was bound with. At present it reads the clickUrl field at the moment of the tap, so after setSubs has run but before the view is bound again, the old image would open the new link. With a captured value the picture and its link cannot drift apart. A banner with an empty click URL still appears and still does nothing when tapped, as now.

The number of items can now change from one list to the next, and that makes notification matter more than before. Previously any two non-null lists both gave a count of 1; now a refresh can go from two banners to five, or to none. vlayout's DelegateAdapter adjusts a section's range when the section's own adapter announces a change, so setSubs calls notifyDataSetChanged after refilling the list. If a caller also notifies afterwards, the second call is redundant but harmless, since both lead to the same layout pass. It does mean setSubs belongs on the main thread, which is probably already so where the activity fills the section.

The home activity calls setSubs(null) as well as setSubs with the response's list, so the null case has to stay a no-op. The existing guard does that, and I keep both the clearing and the notification inside it: null neither empties the section nor triggers a refresh. The method's signature does not change, so both calls compile as they are.

One thing to check is clickUrl, which has package visibility and goes away as a field of the adapter. With several banners there is no single link it could truthfully hold, so keeping it would only mislead. I expect nothing else in the package reads it, but a quick search should confirm that. Another visible difference is that an empty list now gives no item at all instead of one item with a hidden image, which should also avoid any leftover padding from the item layout.

A test should pin down the count and order for a mixed list: two usable entries, one with null content and one with an empty image path give 2, in list order. It should then pass a list with no usable entry and expect 0, and pass null after a filled list and expect the count to stay as it was. Binding positions 0 and 1 and tapping each should open the matching link, including when a new list arrives between bind and tap.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one banner image in a single-item vlayout section, driven by the list passed to
- * setSubs. setSubs keeps the list and copies an image path and click URL from its entries into
- * fields. Binding shows the image with a click handler when an image path exists and hides the
- * image otherwise.
+ * Shows one banner image per usable entry of the list passed to setSubs, stacked in list order in
+ * a linear vlayout section. setSubs copies the image path and click URL of every entry that has an
+ * image and then announces the change. Binding shows the image of one banner and opens that
+ * banner's link on a tap.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -19,9 +19,10 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.prilafen.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,8 @@
 
 public class HomePageBannerAdapter extends DelegateAdapter.Adapter {
     Context context;
-    private List<PositionOutput.DataBean.SubsBean> subsList;
-    private String imageUrl;
-    String clickUrl;
+    // Only banners with an image path, in the order in which they are shown.
+    private final List<Banner> banners = new ArrayList<>();
 
     public HomePageBannerAdapter(Context context) {
         this.context = context;
@@ -40,17 +40,16 @@
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
-        // Zero margins let the banner span the full section width.
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        singleLayoutHelper.setMargin(0, 0, 0, 0);
-        return singleLayoutHelper;
+        // Stacks the banners vertically; zero margins let them span the full section width.
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        linearLayoutHelper.setMargin(0, 0, 0, 0);
+        return linearLayoutHelper;
     }
 
     @Override
     public int getItemCount() {
-        // One item as soon as any non-null list is set, even an empty one; the image then stays
-        // hidden because no image path was taken.
-        return subsList == null ? 0 : 1;
+        // Entries without an image are never kept, so they take no place in the section.
+        return banners.size();
     }
 
     @Override
@@ -75,39 +74,49 @@
     @Override
     protected final void onBindViewHolderWithOffset(RecyclerView.ViewHolder viewHolder, int position, int positionOffset) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        // An empty or null image path hides the image, so no blank banner area is shown.
-        if (!TextUtils.isEmpty(imageUrl)){
-            holder.bannerImage.setVisibility(View.VISIBLE);
-            holder.bannerImage.setImageURL(imageUrl);
-            holder.bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A banner without a click URL still shows but does nothing when tapped.
-                    if (!TextUtils.isEmpty(clickUrl)){
-                        LinkOpener.open(context, clickUrl);
-                    }
+        // position counts from the start of this section. The click handler keeps the banner bound
+        // here, so the image and the link always belong together.
+        final Banner banner = banners.get(position);
+        holder.bannerImage.setVisibility(View.VISIBLE);
+        holder.bannerImage.setImageURL(banner.imageUrl);
+        holder.bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A banner without a click URL still shows but does nothing when tapped.
+                if (!TextUtils.isEmpty(banner.clickUrl)){
+                    LinkOpener.open(context, banner.clickUrl);
                 }
-            });
-        }else {
-            holder.bannerImage.setVisibility(View.GONE);
-        }
+            }
+        });
 
     }
 
     /**
-     * A null list is ignored and earlier values stay. Each entry with non-null content overwrites
-     * both URLs, so the last such entry wins: if only entries one and two of three have content,
-     * entry two supplies the image and link. No change notification is sent here.
+     * A null list is ignored and the earlier banners stay. Any other list replaces them all: each
+     * entry with content and an image path becomes one banner, the rest are skipped, and a list
+     * without such entries empties the section. Sends a change notification, because the number of
+     * items may differ from before; call it on the main thread.
      */
     public final void setSubs(List<PositionOutput.DataBean.SubsBean> subs) {
         if (subs != null) {
-            subsList = subs;
-            for (PositionOutput.DataBean.SubsBean subsBean : subsList){
-                if (subsBean.content != null){
-                    imageUrl = subsBean.content.imagePath;
-                    clickUrl = subsBean.content.url;
+            banners.clear();
+            for (PositionOutput.DataBean.SubsBean subsBean : subs){
+                if (subsBean.content != null && !TextUtils.isEmpty(subsBean.content.imagePath)){
+                    banners.add(new Banner(subsBean.content.imagePath, subsBean.content.url));
                 }
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Image path and click URL of one banner; the click URL may be empty or null. */
+    private static final class Banner {
+        final String imageUrl;
+        final String clickUrl;
+
+        Banner(String imageUrl, String clickUrl) {
+            this.imageUrl = imageUrl;
+            this.clickUrl = clickUrl;
         }
     }
 
